Collapsing a view with slideUpView shows no animation at all. The view is hidden the moment the animation starts, so the user sees it vanish at once instead of shrinking. Expanding with slideDownView has a related timing problem: the view can briefly appear at its old height before it starts growing from zero. Both helpers should show the height change they animate, with no abrupt jump at either end.

In slideUpView the `onAnimationStart` callback calls `v.setVisibility(View.INVISIBLE)`. The update listener then spends 500 ms animating the layout params height from the measured height down to 0, but the view is already invisible the whole time. Its space does still shrink, so siblings slide up into the gap. The view's own content, though, disappears in the first frame. The comment there even admits that "the shrinking is not seen", which defeats the purpose of the helper.

The fix is to move the hiding from the start of the animation to its end. `onAnimationStart` does nothing, and `onAnimationEnd` sets `View.INVISIBLE` once the height has reached 0. On Android, cancelling a ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd`. So putting the call only in `onAnimationEnd` covers both finishing and cancelling, without a duplicate call in the cancel callback.

I could instead switch to `View.GONE` at the end. I won't, because that changes how callers' layouts treat the collapsed view, and the task is about timing, not the final state. The final state stays the same as today: INVISIBLE with a layout height of 0.

slideDownView has the mirror problem. `onAnimationStart` runs synchronously inside `start()` and makes the view VISIBLE. The first update with value 0 only arrives on the next animation frame. In between, a layout pass can probably run with whatever height the params still hold, such as WRAP_CONTENT or a stale value. That shows the view at full size for a frame before it snaps to 0 and grows.

To prevent this, `onAnimationStart` first writes a height of 0 into the layout params, using the same get, modify, set pattern as the update listener. Only then does it make the view visible. This needs no new imports, because ViewGroup.LayoutParams is already used in the file.

Two examples show the change. Take a view measured at 300 px passed to slideUpView. Today it goes invisible at t=0 while its slot shrinks from 300 to 0. Afterwards it stays visible as it shrinks and becomes INVISIBLE at 0. Now take a view left with WRAP_CONTENT params passed to slideDownView(v, 200). Today it can flash at its wrapped height and then run 0→200. Afterwards it is set to 0 before being shown and grows 0→200.

There are two edge cases. An unmeasured view in slideUpView animates from 0 to 0, and is now hidden at the end rather than at the start, with the same final state. If slideUpView is cancelled midway, the view is still hidden, as before, but at a partial height.

A test with a test animator clock should pin down a few things. The view is VISIBLE midway through slideUpView and INVISIBLE after it ends. After cancel() it is INVISIBLE. Immediately after slideDownView starts, the layout height is 0 while the view is VISIBLE.

@@ -34,14 +34,14 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The view is hidden as soon as the animation starts, so the shrinking is not
-                // seen, and afterwards its height stays at 0.
-                v.setVisibility(View.INVISIBLE);
+                // The view stays visible while it shrinks, so the collapse can be seen.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Hidden only once the animation is over (cancelling also ends the animator, so
+                // this runs then too), and afterwards its height stays at 0.
+                v.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -77,6 +77,11 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Collapse to zero height before showing, so the view does not appear for a frame
+                // at whatever height its layout params held before the first update.
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = 0;
+                v.setLayoutParams(layoutParams);
                 // Shown at the start, so the growth from zero height is visible.
                 v.setVisibility(View.VISIBLE);
             }
